The works tests leave three things unguarded. Deletion is only tried with a single picked work whose confirm dialog is always accepted, so nothing shows that several works can go at once, or that closing the dialog leaves every work alone. Paging is judged by the item count and scroll position only, so a second page that repeats or misorders works would pass. Please cover all three: check the delete cases on screen and on the server, and check the titles of the whole paged list in order. Reading an item must also work when it lies outside the laid-out area.

The delete test picks exactly one work, with click(item(list, 1)), checks that the delete button is enabled, and then presses leftBtn in the confirm dialog. That covers the shortest route through edit mode and nothing else. The paging test adds fourteen works, waits for twelve, scrolls, and finally asserts that findFirstVisibleItemPosition is above 0. None of the paging assertions looks at which works are in the list.

Deletion destroys a user's data, so the untested branches matter more than usual. If the screen remembers only the last pick, the single-pick test still passes, because the last pick is also the only one. If the delete request goes out when the delete button is pressed instead of when the dialog is accepted, that test passes as well, because it always accepts. Both mistakes would be serious for a user, and neither is caught today.

For several picks I use the same three titles as before. Added as 静夜思, 春晓, 咏鹅 and listed newest first, they stand as 咏鹅, 春晓, 静夜思. Picking positions 0 and 1 and confirming has to leave only 静夜思, on screen and in area.works. If only the last pick were deleted, 咏鹅 would survive, the count would stop at 2, and the wait for a count of 1 would never be satisfied.

I pick positions 0 and 1 instead of the first and last. Each click lets the main looper run, and the activity may then lay its list out again at its real size. Two neighbouring items at the top are the least likely to be moved off screen between being looked up and being clicked. The case loses nothing by this, since two picks are enough to tell a set of picks from a single remembered one.

For the unconfirmed case I close the dialog with dismiss(), which DialogFragment itself provides. The dialog probably has a cancel button too, but the only button id the test relies on is leftBtn, and I do not want to guess another. Closing the fragment directly also states the rule more broadly: whatever closes the dialog, only accepting it may delete. What this does not exercise is the click handler of a cancel button.

After the dismissal I run the looper for one second, so that the fragment transaction is carried out, and then assert that no fragment with the tag CommonStyleDialogFragment remains. Without that assertion the test could pass while the dialog was still open. Then the titles and area.works must both still hold 咏鹅, 春晓, 静夜思. This is a check for something that must not happen, so it has a limit: a request that reached the backend much later would escape it. It does catch a delete that takes effect by the time the dialog has closed.

The paging gap is easy to show with values. The fourteen works are 作品1 to 作品14, so the complete list should read from 作品14 down to 作品1. Suppose the second page wrongly brought 作品14 and 作品13 again instead of 作品2 and 作品1. The adapter would still reach a count of 14 and the first visible position could still be above 0, so the present test would pass. Comparing all the titles with (14 downTo 1) fails in that case, and also when the new works land in the wrong place.

That comparison cannot simply be added with the helper as it stands. item lays the list out 2000 px tall and then applies !! to findViewHolderForAdapterPosition. This is fine for three works, but after the paging scroll the list is no longer at its top, and fourteen works may not fit in 2000 px in any case. For a position without a holder the helper throws a null pointer exception, which would say something about the helper and nothing about paging.

So item now looks for the holder after the first layout and, only if there is none, calls scrollToPosition and lays the list out again. A taller fixed height would be the smaller change, but it depends on how high a row happens to be and would break again with a longer list. Scrolling on every call would also work, but it would send the existing short-list lookups through an extra scroll request that they do not need. With the condition, an item that already has a holder is found exactly as before, and the final !! still fails the test for one that cannot be laid out at all.

The order of assertions in the paging test matters, because reading titles may now move the list. The check that the list kept its place therefore stays ahead of the title comparison. Were they the other way round, findFirstVisibleItemPosition would report where the helper had scrolled to, not where the user would have been. I leave a comment there so that nobody swaps the two later.

The new cases repeat the steps for opening the screen and finding the dialog. Opening through ARouter is one long line that already stands in both tests, and two more copies would be hard to keep in step, so it moves into openWorks together with the remark about the route. The tag lookup moves into confirmDialog, and the pair of measure and layout calls into layOut with the height as a parameter, because item now needs that pair twice. The paging test passes 300 and keeps its short list.

Sign-in stays written out in each test. The header comment promises that every test calls setUp first and sets its own user, and I prefer to keep that visible at the top of each case. The new tests use the ids 86 and 85, so they do not share works with the ids used by the others. The same header describes picking a single work and reading titles at a fixed size, so its wording has to follow the wider behaviour.

One assumption still has to be checked by running the tests: that the test backend accepts a delete for more than one work. The class comment speaks of works picked in edit mode in the plural, so it probably does. If the several-picks case fails, the first thing to find out is whether the screen or the backend dropped a work. Comparing the titles on screen with area.works, which the test does anyway, helps to separate the two.

@@ -1,8 +1,9 @@
 /*
  * Opens WorksActivity through ARouter against CourseTestHost's backend, whose WorksArea holds the
  * works of each user id. Titles are read by measuring and laying out the RecyclerView at a fixed
- * size, so the view holders exist. Deletion runs through edit mode, picking a work, the delete
- * button and the confirm dialog, and is then checked both on screen and on the server. Paging is
+ * size and scrolling to any item outside it, so the view holders exist. Deletion runs through edit
+ * mode, picking works, the delete button and the confirm dialog, and is then checked both on screen
+ * and on the server; closing the dialog instead must change neither. Paging is
  * driven by a smooth scroll past the end of a short list. Each test calls CourseTestHost.setUp
  * first and sets its own signed-in user.
  */
@@ -21,6 +22,7 @@
 import com.ixtavan.ei.user.AuthManager
 import com.ixtavan.ei.user.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,7 @@
         listOf("静夜思", "春晓", "咏鹅").forEach { area.add("88", it) }
         area.add("89", "别人的作品")
 
-        // the home and the personal centre open the works by their route
-        val activity = StartHost.open<WorksActivity>(CourseTestHost.app, ARouter.getInstance().build("/works/WorksActivity")).setup().get()
+        val activity = openWorks()
         val list = activity.findViewById<RecyclerView>(R.id.worksRecyclerView)
         // takeIf turns any count other than 3 into null, so waitFor keeps waiting until all three
         // works are shown.
@@ -60,8 +61,7 @@
         click(item(list, 1))
         assertTrue(delete.isEnabled)
         click(delete)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonStyleDialogFragment") as DialogFragment
-        click(dialog.requireView().findViewById(R.id.leftBtn))
+        click(confirmDialog(activity).requireView().findViewById(R.id.leftBtn))
 
         // Both the adapter count and the laid-out titles are awaited, since the list reloads after
         // the delete.
@@ -76,19 +76,61 @@
     }
 
     @Test
+    fun severalWorksPickedTogetherAreAllDeleted() {
+        CourseTestHost.setUp()
+        AuthManager.instance.userInfo = UserInfo(uid = "86", userId = "86")
+        val area: WorksArea = CourseTestHost.backend.area()
+        listOf("静夜思", "春晓", "咏鹅").forEach { area.add("86", it) }
+
+        val activity = openWorks()
+        val list = activity.findViewById<RecyclerView>(R.id.worksRecyclerView)
+        CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        click(activity.findViewById(R.id.workEditBtn))
+        // Positions 0 and 1 are "咏鹅" and "春晓".
+        click(item(list, 0))
+        click(item(list, 1))
+        click(activity.findViewById(R.id.workEditDeleteBtn))
+        click(confirmDialog(activity).requireView().findViewById(R.id.leftBtn))
+
+        CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(listOf("静夜思"), titles(list))
+        assertEquals(listOf("静夜思"), area.works["86"]!!.map { it.title })
+    }
+
+    @Test
+    fun closingTheConfirmDialogDeletesNothing() {
+        CourseTestHost.setUp()
+        AuthManager.instance.userInfo = UserInfo(uid = "85", userId = "85")
+        val area: WorksArea = CourseTestHost.backend.area()
+        listOf("静夜思", "春晓", "咏鹅").forEach { area.add("85", it) }
+
+        val activity = openWorks()
+        val list = activity.findViewById<RecyclerView>(R.id.worksRecyclerView)
+        CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        click(activity.findViewById(R.id.workEditBtn))
+        click(item(list, 1))
+        click(activity.findViewById(R.id.workEditDeleteBtn))
+        confirmDialog(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonStyleDialogFragment"))
+        assertEquals(listOf("咏鹅", "春晓", "静夜思"), titles(list))
+        assertEquals(listOf("咏鹅", "春晓", "静夜思"), area.works["85"]!!.map { it.title })
+    }
+
+    @Test
     fun scrollingToTheEndAddsTheNextPageBelowWhereTheListWas() {
         CourseTestHost.setUp()
         AuthManager.instance.userInfo = UserInfo(uid = "87", userId = "87")
         val area: WorksArea = CourseTestHost.backend.area()
         (1..14).forEach { area.add("87", "作品$it") }
 
-        val activity = StartHost.open<WorksActivity>(CourseTestHost.app, ARouter.getInstance().build("/works/WorksActivity")).setup().get()
+        val activity = openWorks()
         val list = activity.findViewById<RecyclerView>(R.id.worksRecyclerView)
         // Only 12 of the 14 works come in the first page.
         CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 12 } }
         // The list is only 300 px tall, so the 5000 px scroll runs past its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1200, 300)
+        layOut(list, 300)
         list.smoothScrollBy(0, 5000)
         // Three seconds of looper time let the smooth scroll finish and ask for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -99,13 +141,31 @@
         // The first visible position stays above 0, so the list kept its scroll position instead
         // of jumping back to the top.
         assertTrue((list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() > 0)
+        // Reading the titles may scroll the list, so this comes after the position check. Every
+        // work is there once, newest first across both pages.
+        assertEquals((14 downTo 1).map { "作品$it" }, titles(list))
+    }
+
+    // the home and the personal centre open the works by their route
+    private fun openWorks(): WorksActivity =
+        StartHost.open<WorksActivity>(CourseTestHost.app, ARouter.getInstance().build("/works/WorksActivity")).setup().get()
+
+    private fun confirmDialog(activity: WorksActivity): DialogFragment =
+        activity.supportFragmentManager.findFragmentByTag("CommonStyleDialogFragment") as DialogFragment
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1200, height)
     }
 
     private fun item(list: RecyclerView, position: Int): View {
-        // The list is laid out 2000 px tall so that the requested item has a holder. The !! fails
-        // the test for an item that was not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1200, 2000)
+        // The list is laid out 2000 px tall, and an item that has no holder even then is scrolled
+        // to. The !! fails the test for an item that still was not laid out.
+        layOut(list, 2000)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, 2000)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
